The device list base screen finds the empty panel (no network and no data parts, plus a retry) in every layout, but nothing ever shows it. The only thing done with it is hiding it when a load starts, and the retry does nothing when tapped. Each list screen would have to toggle these views itself. Subclasses need one shared way to report how a load ended, so the right part of the panel appears on an empty or failed first page. A tap on the retry should reload the list from the first page.

Today the base activity looks up six views in initView: the title bar, the SwipeRefreshLayout, the empty panel container device_list_empty, its two parts device_list_empty_nonet and device_list_empty_nodata, and the retry device_empty_frush. The class comment promises an empty panel with no network and no data states and a retry. The code only delivers part of that. The single use of the panel is in loadData, which sets device_list_empty to GONE. The two inner parts are never touched, and the retry gets no listener at all. Anyone tapping it sees nothing happen.

The cause is simply that the base class stops halfway. It owns the views but offers no operation to put them into a state. So a subclass that gets an empty first page, or a failed request, has two choices. It can reach into the protected fields and repeat the same visibility juggling, or it can leave the user staring at a blank list. Both list screens already lean on the base for the refresh side: they call hiddenFrushUi when a load ends and override loadData. The natural place for the empty side is next to that.

What I want is one reporting call at the end of a load, onLoadFinished(success, hasData). It always stops the refresh animation first, because the end of a load is exactly when hiddenFrushUi is called today. Then it decides about the panel. When rows came, it hides the panel. When the load failed or brought nothing and pageNum is at most 1, it shows the panel, with the no network part for a failure and the no data part for an empty result. A later page that fails or comes back empty must not cover a list that already holds earlier rows, so the panel is left alone in that case.

Below that sit the plain operations. showEmptyView(noNet) sets exactly one of the two inner parts visible and the other GONE, then makes the container visible. hideEmptyView sets the container GONE, and isEmptyViewShowing reports its visibility. Each guards against a missing view, in the way initView and forbidFrush already do, since a layout may lack one of the parts. showEmptyView returns early without a container, because toggling orphan children would be pointless. loadData now calls hideEmptyView instead of repeating the visibility line. Its behaviour stays the same: the container goes GONE when a load starts.

For the retry, I considered routing the tap through the activity's own onClick, since the class already implements View.OnClickListener. I reject that. The device list screen overrides onClick, and that override calls forbidFrush(0), so a retry sent there would probably switch pull to refresh off and do whatever else that override does. Instead, the retry gets its own anonymous listener in initView, the same shape as the existing OnRefreshListener. The listener calls a separate overridable hook, emptyRetryClick, in the style of rightImageClick. A screen can then change the retry without touching the wiring.

The default emptyRetryClick resets pageNum to 1, as the refresh listener does. It hides the panel and calls loadData. It also starts the refresh spinner, but only when device_refresh exists and isEnabled(). A screen that turned pull to refresh off through forbidFrush(0) has chosen not to show that indicator, so I respect the choice. I hide the panel explicitly before loadData rather than relying on super.loadData. A subclass that overrides loadData may not call up, and the panel would then sit over the list until the result arrives.

Take an example with pageNum at 1 and a failed request reported as onLoadFinished(false, false). Under the present code nothing changes: the panel stays GONE from the earlier loadData, and the list is blank. Under the new code, the refresh stops, device_list_empty_nonet becomes VISIBLE, device_list_empty_nodata becomes GONE, and device_list_empty becomes VISIBLE. A tap on the retry then sets pageNum to 1, shows the spinner if pull to refresh is enabled, hides the panel and loads again.

A second example is pageNum at 3 with onLoadFinished(true, false), meaning the end of the data was reached. The new code stops the spinner and leaves the panel untouched, because 3 is greater than 1. onLoadFinished(true, true) on any page hides the panel. That is harmless when it is already hidden, and right when a retry on the first page succeeds.

The existing callers keep working unchanged. Nothing is renamed, loadData and initView keep their signatures, and subclasses that call hiddenFrushUi directly still get the same effect. onLoadFinished is an addition they can adopt screen by screen. One subtle point is that the retry listener is set inside the base initView. The device list screen overrides initView, and it probably calls super.initView the way the other list screen does. If it does not, its retry stays unwired, exactly as today. That override still has to be checked.

Some edge cases remain. A layout without device_empty_frush simply gets no listener, because of the null check. A layout that has the container but lacks one part still shows the part it has when that part is the one asked for. Calling showEmptyView twice in a row with different flags flips the parts correctly, because both visibilities are set every time rather than only the one being shown.

I also update the class comment to describe the reporting call and the retry hook. I add short comments on the panel fields, so subclasses know which view is the container and that a tap on the retry ends up in emptyRetryClick. The loadData comment now says that it hides the empty panel, which the old comment left unsaid.

A test should pin down several things. On page 1, a failure shows the container with only the no network part, and success with no data shows only the no data part. Success with data hides the container. On page 2 or later, a failure or an empty result leaves the container's visibility as it was. Every outcome ends the refreshing state. Tapping the retry resets pageNum to 1, hides the panel and calls loadData. The spinner should be set only when the refresh layout is enabled.

@@ -15,7 +15,9 @@
 /**
  * Base of the device list screens: a title bar (back, title, an optional right image), a pull
  * to refresh around the content and the empty panel (no network / no data, with a retry).
- * The subclass sets its layout, then calls initBaseView(), which runs initView(). Events posted
+ * The subclass sets its layout, then calls initBaseView(), which runs initView(). When a load
+ * ends the subclass reports it through onLoadFinished(), which stops the refresh and shows or
+ * hides the empty panel; a tap on the retry calls emptyRetryClick(). Events posted
  * on EventControler reach the subclass's onEventMainThread methods while the screen lives.
  */
 public class PatrolBaseFrushListActivity extends JHFragmentActivity implements View.OnClickListener,
@@ -24,9 +26,11 @@
     protected int pageNum = 1;
     protected JHTitleBar device_title_bar;
     protected SwipeRefreshLayout device_refresh;
+    /** The empty panel; holds the no network part, the no data part and the retry. */
     protected View device_list_empty;
     protected View device_list_empty_nonet;
     protected View device_list_empty_nodata;
+    /** The retry of the empty panel; a tap on it calls emptyRetryClick(). */
     protected View device_empty_frush;
 
     @Override
@@ -62,6 +66,14 @@
                 }
             });
         }
+        if (device_empty_frush != null) {
+            device_empty_frush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyRetryClick();
+                }
+            });
+        }
     }
 
     /** The title shown in the title bar. */
@@ -76,11 +88,9 @@
         }
     }
 
-    /** Starts a load of the current page; the subclass sends the request. */
+    /** Starts a load of the current page and hides the empty panel; the subclass sends the request. */
     public void loadData() {
-        if (device_list_empty != null) {
-            device_list_empty.setVisibility(View.GONE);
-        }
+        hideEmptyView();
     }
 
     /** Ends the refresh animation. */
@@ -88,6 +98,47 @@
         if (device_refresh != null) {
             device_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports the end of a load of the current page: stops the refresh animation, hides the
+     * empty panel when rows came, and on the first page shows it when the load failed (no
+     * network part) or brought nothing (no data part). A later page that fails or brings
+     * nothing leaves the list and the panel as they are.
+     */
+    public void onLoadFinished(boolean success, boolean hasData) {
+        hiddenFrushUi();
+        if (success && hasData) {
+            hideEmptyView();
+        } else if (pageNum <= 1) {
+            showEmptyView(!success);
+        }
+    }
+
+    /** Shows the empty panel, with its no network part when noNet is true, else its no data part. */
+    public void showEmptyView(boolean noNet) {
+        if (device_list_empty == null) {
+            return;
+        }
+        if (device_list_empty_nonet != null) {
+            device_list_empty_nonet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        }
+        if (device_list_empty_nodata != null) {
+            device_list_empty_nodata.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        }
+        device_list_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty panel. */
+    public void hideEmptyView() {
+        if (device_list_empty != null) {
+            device_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the empty panel is shown. */
+    public boolean isEmptyViewShowing() {
+        return device_list_empty != null && device_list_empty.getVisibility() == View.VISIBLE;
     }
 
     /** Shows an image at the right of the title bar; a tap on it calls rightImageClick(). */
@@ -98,6 +149,16 @@
     }
 
     public void rightImageClick() {
+    }
+
+    /** A tap on the retry of the empty panel: reloads from the first page. */
+    public void emptyRetryClick() {
+        pageNum = 1;
+        if (device_refresh != null && device_refresh.isEnabled()) {
+            device_refresh.setRefreshing(true);
+        }
+        hideEmptyView();
+        loadData();
     }
 
     public void showMessage(Context context, String message) {
